Moving a trip date forward or back by days gives wrong results in some cases. Near a daylight-saving change, "next day" can return the same date it was given, and "previous day" can skip a day. This happens because the code steps by a fixed 24 hours instead of by calendar days. Offsets of 25 days or more also produce a date in the wrong direction, because the arithmetic overflows. Shifting a yyyy-MM-dd date should always land exactly the requested number of calendar days away, for any offset and in any device zone. Ordinary days must give the same results as today.

The date-shifting part of this class is small. `previousDate` and `nextDate` both call `dateWithOffset` with -1 and 1. `dateWithOffset` parses the yyyy-MM-dd text with a `SimpleDateFormat` in the device's default zone. It adds `offset * 24 * 60 * 60 * 1000` to the parsed instant and formats the result back with the same pattern. The bus ticket query screen uses `previousDate` and `nextDate` to step the selected trip date. The tests use `nextDate` on today's date to get tomorrow. So whatever this method returns is shown to users as the next or previous travel day.

The first problem is that a calendar day and 24 hours are not the same thing in zones with daylight saving. The parsed date is local midnight. On the day clocks fall back, that day is 25 hours long, so midnight plus 24 hours is still 23:00 on the same date. Take America/New_York and `nextDate("2023-11-05")`. The parse gives 2023-11-05 00:00 EDT, adding 86,400,000 ms gives 2023-11-05 23:00 EST, and the formatter prints "2023-11-05". The user taps "next day" and stays where they are. The spring-forward case fails the other way. `previousDate("2023-03-13")` starts at 2023-03-13 00:00 EDT, which is 04:00 UTC. Subtracting 24 hours gives 2023-03-12 04:00 UTC, which is 2023-03-11 23:00 EST, so the answer is "2023-03-11" and 2023-03-12 is skipped.

The second problem is the multiplication itself. `offset`, 24, 60, 60 and 1000 are all ints, so the product is computed in int. It is widened to long only when added to `date.getTime()`. 24 days is 2,073,600,000 ms, which still fits. 25 days is 2,160,000,000 ms, which is past `Integer.MAX_VALUE` and wraps to a negative number. At 30 days the product wraps to -1,702,967,296 ms, about 19.7 days backwards. In a zone with no daylight saving such as Asia/Shanghai, `dateWithOffset("2024-01-01", 30)` currently yields "2023-12-12" instead of "2024-01-31". Nothing in the file limits the offset. The method is public, and a booking window of a month or more is a natural thing to ask it for, so this is a real hazard and not a theoretical one.

The code suggests a couple of cheap fixes. Writing the constant as `24L * 60 * 60 * 1000` would cure the overflow. It would leave the daylight-saving problem untouched, because the step would still be a fixed number of milliseconds. Another option is to parse at noon, or add a few hours of slack before formatting. That hides the one-hour difference, but it is a hack: it bakes in an assumption about how large zone transitions can be, and it still steps by instants rather than dates.

The honest fix is to do the arithmetic on calendar fields. `java.util.Calendar` in the default zone has `add(Calendar.DAY_OF_MONTH, offset)`, which moves the date by calendar days and keeps the time of day where that time exists. Days of 23 or 25 hours then count as one day each. `add` also normalises month and year rollover itself, and it takes any int offset without overflow, since the day count never becomes milliseconds in int. `Calendar.getInstance()` uses the default zone and locale. The `SimpleDateFormat` built here uses the same defaults, so the parse, the shift and the format all agree on the zone. That matters, because the class header promises that everything here works in the device's default zone.

I will put the calendar step in a small private helper that takes a `Date` and an offset and returns the shifted `Date`. `dateWithOffset` then keeps its shape: parse, shift, format, and the same `ParseException` handling. An unparsable input still prints its stack trace and returns the empty string, as the trailing comment says. Callers see no change in that contract. Putting the helper before `previousDate` keeps the date helpers together and away from the timestamp-formatting methods above.

I am deliberately not switching the formatter to strict parsing. Today a lenient parse turns "2024-02-30" into 2024-03-01 and shifts from there. Making it strict would change results for such inputs to the empty string. The task does not ask for that, so leniency stays exactly as it is. Likewise `isToday`, `dateToString` and the timestamp methods are not touched. They format an instant and do no arithmetic, so they do not share the flaw.

One edge case deserves thought: a zone where daylight saving begins at midnight, so local midnight does not exist on that date. A lenient `SimpleDateFormat` resolves such a date to 01:00 instead of midnight. `Calendar.add` carries that hour along, landing at 01:00 on the target day or at the nearest valid time. Only the date part is formatted, so the printed date is still correct. The old code could go wrong here too, because its arithmetic assumed every day had exactly 24 hours.

For ordinary days nothing changes. In a zone without daylight saving, or on a date away from a transition, adding one calendar day and adding 86,400,000 ms give the same local date. So `nextDate(TimeUtils.dateToString(new Date()))` in the tests still returns tomorrow's yyyy-MM-dd string. The query fragment's previous and next buttons behave as before on every normal day. The only visible differences are the cases that are wrong today.

The comments need updating. The inline comment in `dateWithOffset` describes the shift as "offset times 24 hours in milliseconds". That becomes false, so it must be rewritten to say that calendar fields are moved. The class header says which zone is used, and I will extend it to say that shifting is by calendar days in that zone. The javadocs on `previousDate`, `nextDate` and `dateWithOffset` say almost nothing about parameters or what comes back. That is where a caller would look for the new guarantee, so I will document the calendar-day semantics, the accepted offset range and the empty-string result there.

Only one import is needed, `java.util.Calendar`, next to the existing `java.util.Date` import. No new public name is introduced. `previousDate`, `nextDate` and `dateWithOffset` keep their signatures, so every existing call site compiles unchanged.

A test should pin down the failures described above by setting the default `TimeZone` around each assertion and restoring it afterwards. In America/New_York, `nextDate("2023-11-05")` must be "2023-11-06" and `previousDate("2023-03-13")` must be "2023-03-12". In Asia/Shanghai, `dateWithOffset("2024-01-01", 30)` must be "2024-01-31" and `dateWithOffset("2024-01-31", -30)` must be "2024-01-01". Also worth pinning: a month and year rollover such as `nextDate("2023-12-31")` giving "2024-01-01", a leap day through `nextDate("2024-02-28")` giving "2024-02-29", and an unparsable string still giving "".

With those in place, stepping through trip dates follows the calendar the user sees, whatever the device zone and however far the offset reaches.

@@ -2,7 +2,8 @@
  * Static helpers that format epoch milliseconds or Dates as local date and time text, split that
  * text into the date and time fields of a ZMDataInfo, and compare or shift calendar dates held as
  * yyyy-MM-dd strings. Every method builds its own SimpleDateFormat, so each uses the device's
- * default zone.
+ * default zone. Shifting a date moves it by calendar days in that zone, not by fixed 24-hour
+ * spans, so days lengthened or shortened by daylight saving still count as one day.
  */
 package com.garvator.zoume.utils;
 
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
@@ -82,8 +84,24 @@
     }
 
     /**
+     * Moves date by offset calendar days in the default zone. The time of day is kept where it
+     * exists on the target day, and any int offset is accepted without overflow.
+     * @param date
+     * @param offset number of days, negative to go back
+     * @return the shifted instant
+     */
+    private static Date shiftDays(Date date, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar.getTime();
+    }
+
+    /**
      * 前一天
-     * @return
+     * The calendar day before currentDate, even across a daylight saving change.
+     * @param currentDate date as yyyy-MM-dd
+     * @return the previous date as yyyy-MM-dd, or "" if currentDate cannot be parsed
      */
     public static String previousDate(String currentDate){
         return dateWithOffset(currentDate,-1);
@@ -92,6 +110,9 @@
 
     /**
      * 后一天
+     * The calendar day after currentDate, even across a daylight saving change.
+     * @param currentDate date as yyyy-MM-dd
+     * @return the next date as yyyy-MM-dd, or "" if currentDate cannot be parsed
      */
     public static String nextDate(String currentDate){
         return dateWithOffset(currentDate,1);
@@ -99,19 +120,21 @@
 
     /**
      * 偏移时间
-     * @param currentDate
-     * @param offset
-     * @return
+     * Moves a yyyy-MM-dd date by offset calendar days in the default zone. Days that are 23 or
+     * 25 hours long still count as one day, and offsets of any size land on the right date.
+     * @param currentDate date as yyyy-MM-dd
+     * @param offset number of days, negative to go back
+     * @return the shifted date as yyyy-MM-dd, or "" if currentDate cannot be parsed
      */
     public static String dateWithOffset(String currentDate, int offset) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String targetDay = "";
         try {
             Date date = dateFormat.parse(currentDate);
-            // Shifts by offset times 24 hours in milliseconds, -1 for previousDate and 1 for
-            // nextDate, then formats the result back.
-            long timeMil = date.getTime()+offset * 24 * 60 * 60 * 1000;
-            Date targetData = new Date(timeMil);
+            // Shifts the calendar fields by offset days, -1 for previousDate and 1 for nextDate,
+            // so the result is the wanted date even when a day in between is not 24 hours long,
+            // then formats the result back.
+            Date targetData = shiftDays(date, offset);
             targetDay = dateFormat.format(targetData);
         } catch (ParseException e) {
             e.printStackTrace();
